The news flow card always opens on its first channel, and code outside it has no way to pick another one or to ask which channel is selected. The host screen therefore cannot open the card on a particular channel, or carry the reader's channel over to a newly created card. Building the pages again also drops the reader back on the first page while the card still remembers the old position. Let the host choose a channel by id at any time, including right after construction, and read the selected one. An unknown id must change nothing and be reported to the caller. Rebuilding should keep the selected channel.

The card keeps its selection in currentPosition, a private index that starts at 0 and, by its own comment, is set only by onPageSelected. The end of the pager setup enlarges the tab at a fixed index with highlightTab(0). So the card starts on its first channel, and only paging moves it from there. The functions open to callers around this area cover handing over a fragment manager and refreshing the page in view; none of them speaks about channels.

That matters because of how the card is used. WeatherAdapter constructs it from a context alone and then hands it the fragment manager, so any new card starts again at the first channel. A host that wants the reader to land on a certain channel can neither say so nor ask the old card where the reader was. Two small public functions cover both halves: showChannel takes an id, and getCurrentChannelId gives one back.

There is a second weakness in the same spot. When the setup runs again on a card whose reader is at index 2, attaching a new adapter makes ViewPager return to item 0, and it does so without announcing a page selection. highlightTab(0) agrees with the pager, but currentPosition still holds 2, so loadNews asks for the third channel while the first page is in view. A setter for the channel that ignored this would lose its effect on the next rebuild, so both need the same cure: the setup has to open the page that currentPosition names.

I identify a channel by id and not by index. Ids are what the loader already receives and what comes back in its callback, and they keep their meaning if the order of channels differs between two cards. An index would make the host depend on the order of the tabs. The id is handled as a string because loadNews already converts channelId with toString before comparing or sending it.

The timing needs care. The pager does not exist yet when the constructor returns, since the adapter is created during a setup that runs later, and a host naturally wants to choose the channel right after construction. I could keep a separate pending id and resolve it later, but the channel list is probably read once when the card is built, so the id can be resolved to an index straight away. Writing that index into currentPosition is enough: the setup picks it up, and a first load that reads currentPosition asks for the right channel too. Once the adapter exists, showChannel also moves the pager, and the page listener then does its usual work.

Inside the setup I do not simply leave the chosen index in place while the adapter is attached. The pager sits on its first page at that moment, and if that page asks for news immediately, loadNews would use currentPosition and fetch the chosen channel on behalf of the wrong page. So the setup remembers the index, puts currentPosition at 0 for the attachment, and afterwards restores it and moves the pager without animation. Whether the pages really ask that early still has to be checked, but the precaution costs two lines.

The restoring step runs only when the remembered index is above 0. A card nobody has steered takes no extra pager call, and its final highlight is still index 0. It also avoids overruling the pager if it announces a selection of its own during attachment, because in that case currentPosition has already been updated and the highlight follows it.

Take three channels with the ids 11, 12 and 13. At present a fresh card ends its setup with the pager on item 0 and tab 0 enlarged, and the first request reads index 0 and sends "11". With showChannel("13") called right after construction, the result is true, currentPosition becomes 2, the setup finishes on item 2 with tab 2 enlarged, and a request made after that sends "13". If the setup then runs again, the pager returns to item 2, where today it would show item 0 with currentPosition left at 2.

Now take showChannel("99") with the same channels. The lookup gives -1, the function returns false, and neither currentPosition nor the pager is touched. The same happens when there is no channel list at all. Returning a Boolean suits this better than throwing, because an id the host has kept may simply no longer be among the channels. For the reader, getCurrentChannelId gives null when there is no channel at the selected position.

The lookup from id to index and the one from index to id both exist inline in loadNews already. The new functions need exactly the same two conversions, and a second copy could drift apart from the first, so I move them into indexOfChannel and channelIdAt and let loadNews call those. The expressions are the same: a missing channel still sends a null id to the loader, and an unmatched id in the callback still gives -1, which getOrNull skips.

The comments have to follow. The one on currentPosition says that only onPageSelected sets it, which stops being true, and it should explain that the value can be chosen before the pager exists. The description at the top of the file should mention how a host selects a channel.

Tests should pin down a choice made before the setup, a choice made afterwards, an unknown id before and after, and a rebuild with a later channel selected, each time comparing the pager's item, the enlarged tab and getCurrentChannelId. A card that never receives a choice must still open on the first channel. On a device I would also check that a far tab is scrolled into view in the strip, which the tab layout probably handles itself because it follows the pager.

@@ -5,7 +5,9 @@
  * NewsLoader through newsListener, attaches the page and refresh listeners, and builds the pager.
  * setChildFragmentManager must be called before that deferred setup runs. Pages request data
  * through refreshListener, which calls loadNews for the page at currentPosition, and each result
- * is routed back to the page whose channel id matches.
+ * is routed back to the page whose channel id matches. The host can pick a channel by id with
+ * showChannel, before or after the deferred setup, and read the selected one with
+ * getCurrentChannelId. The selected channel is kept when setupPager builds the pages again.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -78,8 +80,9 @@
 
     private var pagerAdapter: NewsPagerAdapter? = null
     /**
-     * Index of the selected page, set only by onPageSelected in initViews. It starts at 0 to match
-     * the first tab highlighted in setupPager.
+     * Index of the selected page. onPageSelected in initViews keeps it in step with the pager, and
+     * showChannel may set it before the pager exists. It starts at 0, the first channel, and
+     * setupPager opens the pager on whatever page it names.
      */
     private var currentPosition: Int = 0
     private var childFragmentManager: FragmentManager? = null
@@ -130,14 +133,23 @@
         }
         // Throws if setChildFragmentManager has not supplied a manager beforehand.
         pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
+        // A newly attached adapter starts on the first page. currentPosition says so meanwhile, so
+        // that a page asking for news during the attachment does not request another channel.
+        val startPosition = currentPosition
+        currentPosition = 0
         findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.apply {
             adapter = pagerAdapter
         }
         findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.apply {
             setViewPager(this@NewsFlowViewCard.findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager))
         }
-        // Enlarges the first tab, matching currentPosition starting at 0.
-        highlightTab(0)
+        // Goes back to the channel that was selected before the pages were built, without animation.
+        if (startPosition > 0) {
+            currentPosition = startPosition
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.setCurrentItem(startPosition, false)
+        }
+        // Enlarges the selected tab, which is the first one unless another channel was chosen.
+        highlightTab(currentPosition)
     }
 
     fun adjustHeight() {
@@ -174,11 +186,11 @@
         // even if the user swipes away before the callback.
         val position = currentPosition
         // If channels is null or has no entry at position, the loader receives a null id.
-        newsLoader?.load(channels?.getOrNull(position)?.let { it.channelId.toString() }, object : NewsListCallback {
+        newsLoader?.load(channelIdAt(position), object : NewsListCallback {
             override fun onSuccess(channelId: String?, list: MutableList<NewsItem>?) {
                 Logger3.d(StringDecoder.decode("1qGP0IOR0Y2935+X"), list?.size)
                 // The result goes to the page whose channel matches the callback's channel id.
-                val index = channels?.indexOfFirst { it.channelId.toString() == channelId } ?: -1
+                val index = indexOfChannel(channelId)
                 // index is -1 when no channel matches or channels is null, and getOrNull then
                 // skips the update.
                 fragments.getOrNull(index)?.showNewsList(list)
@@ -193,6 +205,46 @@
 
     fun setChildFragmentManager(fragmentManager: FragmentManager?) {
         childFragmentManager = fragmentManager
+    }
+
+    /**
+     * Index of the channel with this id, or -1 when no channel matches or channels is null.
+     */
+    private fun indexOfChannel(channelId: String?): Int {
+        return channels?.indexOfFirst { it.channelId.toString() == channelId } ?: -1
+    }
+
+    /**
+     * Id of the channel at this index, or null when there is none.
+     */
+    private fun channelIdAt(position: Int): String? {
+        return channels?.getOrNull(position)?.let { it.channelId.toString() }
+    }
+
+    /**
+     * Selects the channel with the given id. Before the pager is built the choice is only
+     * recorded, and setupPager then opens the card on it. Returns false and changes nothing when
+     * no channel has this id.
+     */
+    fun showChannel(channelId: String): Boolean {
+        val position = indexOfChannel(channelId)
+        if (position < 0) {
+            return false
+        }
+        currentPosition = position
+        if (pagerAdapter != null) {
+            // The page listener enlarges the matching tab once the pager moves.
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Id of the selected channel in the form showChannel accepts, or null when there is no
+     * channel at the selected position.
+     */
+    fun getCurrentChannelId(): String? {
+        return channelIdAt(currentPosition)
     }
 
     fun refreshCurrentFragment() {
